Logging in can leave the app half logged in. When the server answers with status "1" but the reply has no obj, or a rid that is not a number, the session flags, user info and saved password are written before the reply is known to be usable. With no obj, the user stays on the login screen with "用户信息错误" while is_login is already true. With a bad rid, the app crashes after those writes. A successful-looking reply should be fully checked first, and a bad one should leave the stored login state untouched and show the error toast instead of crashing.

Inside the success callback, once status is "1", the code first writes "is_login" true, "isVisitor" false, the serialized result under "user_info", "photoPath" and the password. Only after that does it read "user_info" back and parse it again to check whether obj is present. The comment right there admits the consequence: if obj is null, the preferences stay set and the user just gets a toast. The rest of the app probably treats "is_login" as "there is a usable session", so the next launch may skip the login screen with user info that has no obj at all.

The second hole sits a few lines further down. The role comes from Integer.parseInt(result.getRid()). That call runs after all the session writes, and nothing catches its NumberFormatException. A rid such as "abc", or a missing rid (parseInt(null) also throws NumberFormatException), crashes the callback on the main thread. By then "is_login" is true but "role_type" and "is_born" were never written. This is a worse half-state than the null-obj case, because the role is exactly what the rest of the app needs.

Both problems have one cause: the reply is checked after it is stored instead of before. So I want to move the check in front of every write. The condition for a complete login becomes: obj is non-null and rid parses as a number. Only then are the preferences written, in the same order and under the same keys as today, followed by the analytics event, the role keys, the date under SettingActivity.Option.LAST, and the switch to MainActivity. If either part fails, control reaches the existing else branch that shows "用户信息错误", and nothing has been stored.

For the rid I add a small private static helper that turns the string into an Integer, or returns null when rid is null or not a whole number. A boxed null is the simplest way to say "not usable", and it keeps the callback's condition as one readable line. I considered putting a try/catch around the existing parseInt in the middle of the block. That would leave the early writes in place and only swap a crash for the same half-written state, so it does not solve the real issue. I do not trim the rid. Today's parseInt accepts exactly what Integer.valueOf accepts, and I do not want to widen what counts as a valid role.

The read-back of "user_info" goes away. It only existed to test obj, and it had to run after the write to work at all. The in-memory result is the object that was just serialized, so result.getObj() answers the same question without depending on storage. The hospital name for the analytics event now comes from result.getObj() too. It is the same object the round trip would rebuild. Because the writes now sit inside the validating if, they move one level deeper. Their content does not change.

Two comments need to change because they would become false. The one next to the read-back says the preferences stay set when obj is missing. The one over the role says parseInt throws on a non-numeric rid. Both are replaced by a comment that states the check-first rule. The class header also describes a status "1" reply as always storing the session, so it should say that obj and a numeric rid are required and that any other reply stores nothing.

Examples. Take a status "1" reply with obj present and rid "abc". Today "is_login" becomes true, "user_info" and "password" are saved, and then parseInt throws, so the app crashes with is_login true and no role_type. Afterwards the toast "用户信息错误" appears, no preference changes, and the progress dialog is already dismissed at the top of the callback. Take a status "1" reply with obj null and rid "2". Today it shows the same toast but leaves "is_login" true and the new user_info stored. Afterwards it shows the toast and stores nothing. A reply with obj present and rid equal to CONST.ROLE_MM behaves exactly as before: all keys are written, "is_born" is false, and MainActivity opens.

Edge cases. A non-"1" status still goes to the server-msg toast and writes nothing, as before. The "网络连接异常请重试!" check, the isFinishing check and the null-result check before the status test are not touched. Values left from an earlier session are neither cleared nor overwritten by a rejected reply, which matches what a non-"1" status already does. The other activities only start LoginActivity through an intent, so nothing outside this class depends on the callback's internals. The helper is private and new.

A test should drive the callback with three replies and inspect FinalKits afterwards. A good reply should store all keys and finish the activity. A reply with a null obj should leave "is_login" and "user_info" at their previous values. A reply with rid "abc" or no rid should not throw, and should leave the same keys untouched. It is also worth checking that "role_type" gets the parsed number for a valid rid such as "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login form, checks the inputs locally, and posts them with the push
- * token to CONST.LOGIN. On a status "1" reply it stores the session in FinalKits preferences and
- * opens MainActivity. onCreate must run first, because FinalView.inject fills the annotated view
+ * token to CONST.LOGIN. On a status "1" reply that carries obj and a numeric rid it stores the
+ * session in FinalKits preferences and opens MainActivity; any other reply stores nothing.
+ * onCreate must run first, because FinalView.inject fills the annotated view
  * fields that onClick reads. The response callback shares passwordText and the inherited progress
  * dialog pd with onClick: pd is shown before the post and dismissed on both the success and
  * failure paths.
@@ -106,29 +107,25 @@
 						// Status "1" means success; any other status shows the server's msg as a
 						// toast.
 						if ("1".equals(result.getStatus())) {// 成功
-							FinalKits.putBoolean("is_login", true);
-							FinalKits.putBoolean("isVisitor", false);
-							FinalKits.putString("user_info", GsonUtil.get()
-									.toJson(result));
-							FinalKits.putString("photoPath", result.getPicname());
-							Log.i("login",
-									"json = " + GsonUtil.get().toJson(result));
-							FinalKits.putString("password", passwordText);
-							// The user_info just stored is read back and parsed again. Only a
-							// non-null obj completes the login; otherwise the preferences written
-							// above stay set, but the user remains here with an error toast.
-							LoginResult pLoginResult = GsonUtil.get().fromJson(
-									FinalKits.fetchString("user_info"),
-									LoginResult.class);
-							if (pLoginResult != null
-									&& pLoginResult.getObj() != null) {
+							// The reply is checked before anything is stored: only a non-null
+							// obj and a numeric rid complete the login. Otherwise no preference
+							// is touched and the user stays here with an error toast.
+							Integer role = parseRole(result.getRid());
+							if (result.getObj() != null && role != null) {
+								FinalKits.putBoolean("is_login", true);
+								FinalKits.putBoolean("isVisitor", false);
+								FinalKits.putString("user_info", GsonUtil.get()
+										.toJson(result));
+								FinalKits.putString("photoPath", result.getPicname());
+								Log.i("login",
+										"json = " + GsonUtil.get().toJson(result));
+								FinalKits.putString("password", passwordText);
 								MobclickAgent.onEvent(LoginActivity.this,
-										"binded_hospital", pLoginResult.getObj()
+										"binded_hospital", result.getObj()
 												.getHosName());
-								// rid is parsed as the role, and parseInt throws on a non-numeric
-								// rid. Role ROLE_MM stores is_born false, and every other role
-								// stores true.
-								int type = Integer.parseInt(result.getRid());
+								// rid is the role. Role ROLE_MM stores is_born false, and every
+								// other role stores true.
+								int type = role.intValue();
 								if (type == CONST.ROLE_MM) {
 									FinalKits.putBoolean("is_born", false);
 								} else {
@@ -191,4 +188,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads rid as a role number. Returns null when rid is missing or not a whole number, so a bad
+	 * reply can be turned away before any login state is stored.
+	 */
+	private static Integer parseRole(String rid) {
+		if (rid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
